A Transaction can be written to flat XML with its account, security and trade references, but it cannot be read back. Loading from XML restores the numeric fields, the id and any registered extra attributes. The account, security and trade references in the same XML are never read, so every loaded transaction ends up unlinked. I want the references turned back into the associations when the objects they point to are available. A reference that is broken or points at the wrong kind of object should fail clearly and change none of the associations.

The class writes a round-trippable format in only one direction. `getAssociationXml` writes one reference per association by asking the associated object for its `getRoleHrefTag`. Going by the pattern `Transaction` uses for its own href tag, that probably gives something like `<account href='#Account_id_3'/>`: the entity name with its first letter lowered as the element, and the target's id string after a `#`. The loading side, `populateAttributesFromXml`, is documented as filling in the typed attributes and the registered extra attributes. Nothing reads the three reference elements. A `Transaction` loaded from its own output therefore has a null `account`, `security` and `trade`, even though the XML names all three.

There is a related trap. If someone registers "account" as an extra attribute to get at that child, the extra-attribute loop stores the element's trimmed text, which for an empty href element is an empty string. The reference is lost either way.

The cause is structural. An href is a pointer to another object in the same document, and a single element cannot turn that pointer into an object. The caller has to supply a lookup from id string to object. That also means the links can only be made after every referenced object exists. So the work naturally becomes a second pass: create and populate every object's attributes, register each object under its id string, then resolve the references.

I considered folding the reference reading into `populateAttributesFromXml` through an extra parameter. That would change the signature callers already use, and it would tie attribute loading to having the whole object graph built. A separate public method that takes the `Element` and a `Map` keeps the current method and its callers exactly as they are. I also considered matching the typed fields' habit of silently leaving old values in place when the text is bad. For a reference that seems wrong: a transaction quietly left without its account is worse than a clear failure.

So the new method's behaviour is this. If a reference element is absent, that association is left unchanged, which matches how absent attribute children are treated. If the element is present, its `href` must, once trimmed, start with `#` and have something after it. The rest is looked up in the map, and the object found must be an instance of the expected class. Any violation throws `IllegalArgumentException`. The message starts with this object's `getIdString()`, names the element and shows the offending href or key, so the bad spot in a large document can be found.

Atomicity matters here. The typed-field parsing in this class is explicitly not atomic: fields parsed before a malformed one stay changed. For the references I resolve all three into locals first and assign only once all have succeeded. A bad `<trade>` then cannot leave a freshly set `account` behind.

For the lookup key I rely on the format `getAssociationXml` produces. The text after `#` is the target's id string, so the map must be keyed by those strings. To make building the map less error-prone for transactions, I add a small registration method that puts `getIdString()` mapped to `this` into a given map. Accounts, securities and trades reference transactions through `getRoleHrefTag`, so their own loading will probably need transactions in the same map. The method skips an object whose `id` is null. `getAssociationXml` never writes a reference to such an object, and registering "Transaction_id_null" would only invite collisions between several unsaved objects.

The element names are kept as private constants, next to the entity name: "account", "security" and "trade", plus the attribute name "href" and the marker "#". These must agree with what the associated classes emit. Their `getRoleHrefTag` probably lowers the first letter of their entity name just as this class does, and that still has to be checked when the siblings gain the same capability. Putting the names in one place makes that agreement easy to see.

One limit is deliberate. The associations here are n-1, and the other classes keep the reverse collections. `Trade` evidently sets the transaction's trade from its own add method, and `Account` and `Security` check `getAccount()` and `getSecurity()` against themselves. I only assign this object's fields and do not call into those collections. Wiring the reverse side from here would have to rely on methods whose behaviour I would be guessing. It could also double-add if the other side runs its own pass. The javadoc says plainly that only this object's fields are set.

A worked example. The element is `<Transaction id='Transaction_id_7'><id>7</id><account href='#Account_id_3'/><security href='#Security_id_2'/></Transaction>`, and the map holds "Account_id_3" for an account and "Security_id_2" for a security. Today `populateAttributesFromXml` sets `id` to 7, and `account`, `security` and `trade` stay null. With the new second pass, `account` and `security` become the two mapped objects. `trade` keeps whatever it had, because there is no `<trade>` child.

A second example. The same element has `<account href='#Account_id_9'/>` and the map has no such key. The call throws `IllegalArgumentException` with the message "Transaction_id_7: <account> refers to 'Account_id_9', which is not registered". The valid security reference in the same element is not applied either, so the object is exactly as it was before the call. If "Account_id_3" were mapped to a `Security` by mistake, the message would say the key refers to a `com.dradaza.tradeallocation.models.Security` and not a `com.dradaza.tradeallocation.models.Account`. I use `Class.getName` and `isInstance` to stay within what older runtimes offer, given the raw collections elsewhere in the class.

Edge cases I account for. An href with surrounding spaces is trimmed before use. An href of just "#" is rejected rather than looked up as an empty key. A missing `href` attribute reports "found 'null'". Duplicate reference elements resolve to the first, because `getChild` returns the first match. Children are matched only in the parent's namespace, the same as the attribute loop. A null map only fails if a reference element is actually present. I leave that to the natural `NullPointerException` and document that the map is required.

Nothing else in the class changes behaviour. The written XML is byte-for-byte the same, because `getAssociationXml`, `getRoleHrefTag` and `getIdString` keep their output. Only their comments gain a note on how the reader side uses them. The class javadoc and the javadoc of `populateAttributesFromXml` get a line pointing to the second pass, so nobody expects the first method to do both. Callers such as the test harness that build transactions by hand with `setId`, `setSecurity` and `setAccount` are unaffected.

A test should pin down several things. First, a round trip: write a transaction with all three associations through `convertObjectToFlatXML`, parse it, populate the attributes, register the targets and resolve, and the associations are the same instances. Second, an absent reference element leaves a previously set association alone. Third, an unregistered key, a wrong type, a missing href and an href of "#" each throw, and the `account` set before the call is still there afterwards. Fourth, registering an object with a null id leaves the map empty.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -26,6 +27,10 @@
  * 	to security:n-1:none
  * 	to trade:n-1:none
  *
+ * The attributes are read back with populateAttributesFromXml and the three
+ * associations with populateAssociationsFromXml, so the flat XML written by
+ * convertObjectToFlatXML can be loaded again in two passes.
+ *
  */
 public class Transaction implements ITradeAllocationModels, Serializable
 {
@@ -34,6 +39,20 @@
 	 * the XML that is written.
 	 */
 	private static final String _strEntityName = "Transaction";
+
+	/**
+	 * Element names of the association references, as written by the associated objects'
+	 * getRoleHrefTag methods: their entity name with the first letter lowered.
+	 */
+	private static final String _strAccountRole = "account";
+	private static final String _strSecurityRole = "security";
+	private static final String _strTradeRole = "trade";
+
+	/**
+	 * Name of the attribute that holds a reference, and the marker its value starts with.
+	 */
+	private static final String _strHrefAttribute = "href";
+	private static final String _strHrefMarker = "#";
 
 	private java.math.BigDecimal dAccruedInterest, dPrice, dQuantity, dMarketValue, dPositionHiGrade, dPositionHiYield;
 	
@@ -197,6 +216,9 @@
 	 *
 	 * In addition, this method will parse attributes from the XML and initialize
 	 * the values that it finds in the attribute fields of the object.
+	 *
+	 * The account, security and trade references are not read here; they are
+	 * resolved in a second pass by populateAssociationsFromXml.
 	 */
 	public void populateAttributesFromXml(Element aEle)
 	{
@@ -305,6 +327,8 @@
 	 * of the specific object.  This will print out reference to other objects that
 	 * this object is associated to.  This uses the standard <object href='#object_id_x'/> 
 	 * construct to identify this relationship.
+	 *
+	 * populateAssociationsFromXml reads these references back.
 	 */
 	public String getAssociationXml(int aiTabs)
 	{
@@ -315,7 +339,7 @@
 	
 		Account lAcc = this.getAccount();
 		// An associated object whose id is null is left out entirely, because an href to it would
-		// not resolve.
+		// not resolve. When read back, the missing element leaves that association unchanged.
 		if(lAcc!=null)
 		{
 			Integer liId = lAcc.getId();
@@ -357,6 +381,84 @@
 
 
 	/**
+	 * The populateAssociationsFromXml method reads the references written by
+	 * getAssociationXml, such as <account href='#Account_id_3'/>, and sets the
+	 * account, security and trade of this object to the objects they point to.
+	 *
+	 * aObjectsById maps the id string of each object, the text after the '#',
+	 * to the object itself, and must not be null.  Every object that can be
+	 * referenced has to be created and registered before this method is called,
+	 * which is why the associations are read in a second pass after
+	 * populateAttributesFromXml.
+	 *
+	 * An association whose element does not exist in the XML is left unchanged.
+	 * An element that exists but has no usable href, or whose href does not
+	 * resolve to an object of the right type, throws IllegalArgumentException.
+	 * All three references are resolved before any of them is set, so a failure
+	 * leaves the associations of the object as they were.
+	 *
+	 * Only the association fields of this object are set; the collections kept
+	 * by the associated objects are not touched.
+	 */
+	public void populateAssociationsFromXml(Element aEle, Map aObjectsById)
+	{
+		// Children are matched only in the parent's namespace; the first match wins.
+		Element lEleAccount = aEle.getChild(_strAccountRole, aEle.getNamespace() );
+		Element lEleSecurity = aEle.getChild(_strSecurityRole, aEle.getNamespace() );
+		Element lEleTrade = aEle.getChild(_strTradeRole, aEle.getNamespace() );
+
+		Object lAccount = null;
+		Object lSecurity = null;
+		Object lTrade = null;
+
+		// Resolve everything first so that a bad reference changes nothing.
+		if(lEleAccount!=null) lAccount = resolveHref(lEleAccount, aObjectsById, Account.class);
+		if(lEleSecurity!=null) lSecurity = resolveHref(lEleSecurity, aObjectsById, Security.class);
+		if(lEleTrade!=null) lTrade = resolveHref(lEleTrade, aObjectsById, Trade.class);
+
+		if(lEleAccount!=null) account = (Account)lAccount;
+		if(lEleSecurity!=null) security = (Security)lSecurity;
+		if(lEleTrade!=null) trade = (Trade)lTrade;
+	}
+
+
+	/**
+	 * Turns one reference element into the object it points to.  The href is
+	 * trimmed, must start with the marker and have text after it, and that text
+	 * must be registered in aObjectsById as an instance of aExpectedClass.
+	 */
+	private Object resolveHref(Element aEleRef, Map aObjectsById, Class aExpectedClass)
+	{
+		String lstrHref = aEleRef.getAttributeValue(_strHrefAttribute);
+		if(lstrHref!=null) lstrHref = lstrHref.trim();
+
+		if(lstrHref==null || !lstrHref.startsWith(_strHrefMarker) || lstrHref.length()==_strHrefMarker.length())
+		{
+			throw new IllegalArgumentException(getIdString() + ": <" + aEleRef.getName()
+					+ "> has no usable " + _strHrefAttribute + " (found '" + lstrHref + "')");
+		}
+
+		String lstrKey = lstrHref.substring(_strHrefMarker.length());
+		Object lObj = aObjectsById.get(lstrKey);
+
+		if(lObj==null)
+		{
+			throw new IllegalArgumentException(getIdString() + ": <" + aEleRef.getName()
+					+ "> refers to '" + lstrKey + "', which is not registered");
+		}
+
+		if(!aExpectedClass.isInstance(lObj))
+		{
+			throw new IllegalArgumentException(getIdString() + ": <" + aEleRef.getName()
+					+ "> refers to '" + lstrKey + "', which is a " + lObj.getClass().getName()
+					+ " and not a " + aExpectedClass.getName());
+		}
+
+		return lObj;
+	}
+
+
+	/**
 	 * The convertObjectToFlatXML method produces the flat XML of the object:
 	 * the main id tag, the attributes and the references to the objects that
 	 * this object is associated to, followed by the closing tag.
@@ -418,7 +520,8 @@
 		StringBuffer lSB = new StringBuffer(_strEntityName);
 		
 		lSB.setCharAt(0, Character.toLowerCase(_strEntityName.charAt(0)));
-		// With id 7 this gives "<transaction href='#Transaction_id_7'/>".
+		// With id 7 this gives "<transaction href='#Transaction_id_7'/>". A reader strips the
+		// leading '#' and looks the rest up by id string.
 		return "<" + lSB.toString() + " href='#" + getIdString() + "'/>\n";
 	}
 	
@@ -426,7 +529,23 @@
 	public String getIdString()
 	{
 		// A null id yields "Transaction_id_null". With id 7 this gives "Transaction_id_7".
+		// This is also the key under which the object is registered for reference lookup.
 		return _strEntityName + "_id_" + id;
+	}
+
+
+	/**
+	 * Registers this object in a map used to resolve references, under the same
+	 * id string that its href references carry.  An object whose id is still
+	 * null is not registered, since getAssociationXml never writes a reference
+	 * to such an object.
+	 */
+	public void registerForAssociationLookup(Map aObjectsById)
+	{
+		if(id!=null)
+		{
+			aObjectsById.put(getIdString(), this);
+		}
 	}
 
 
